Every time the manager page opens the diagnostics page of another servlet, the manager's user is logged into that servlet once more, and each of those sessions stays logged in until it expires. Clicking the diagnostics button a few times for the same servlet piles up sessions on it. That wastes the servlet's sessions and can end in a refused login and an empty reply. A manager session should keep using the diagnostics session it already holds on a servlet while that session is still logged in, and log in anew only when it is gone.

Today getServletDiagnosticsPage first looks up the manager session by the sessionId argument and returns "" unless it is logged in. For the manager servlet itself it builds the URL from that same id. For any other servlet it calls doPostLogin on the chosen servlet's handler with the manager session's client IP address, HTTP session id and HTTP session creation time, and reads the first sessionId value from the reply. It then fetches the new session through getSessionHandler, copies the user name, sets both config names to DiagnosticsPage and marks the session "in". Nothing records which session was created. The next call for the same servlet repeats the whole login.

The method's own javadoc says the new session "expires like any other session of that servlet", so each call leaves one more logged-in session behind until the timeout. A manager who reloads the diagnostics view or switches between servlets and back produces a new session every time. If the target servlet limits its sessions, its login may start refusing. The reply then lacks a sessionId element, and the manager gets "" even though a perfectly usable diagnostics session already exists for it.

For example, take servletName "Web2cMessenger" and a logged-in manager session "42". The first call logs in, the reply carries some id X, and the URL ends in "?param=(page)[X]DiagnosticsPage". A second call with the same arguments logs in again, gets a different id Y, and returns a URL with Y, while X stays logged in. With the new lines the second call finds X is still "in" on that servlet and returns the URL with X again, and no second login happens.

I need a place to remember X. The manager session is the natural owner, because the diagnostics session is created on its behalf and carries its HTTP session id. I will store the id as a manager session attribute whose key is a fixed prefix followed by the servlet name, so each servlet gets its own entry. This also means the memory dies with the manager session. A map kept in a field of this servlet would also work, but it would outlive the manager sessions. It would need its own cleanup, and it would be shared across every manager session through the one servlet instance. getAttribute is already used with string keys and its result is compared through "in".equals, so I read the stored value as an Object and call toString on it. That compiles whichever type getAttribute declares, and setAttribute already takes both string literals and getAttribute results.

Reusing a session needs one check: the remembered session must still exist on that servlet and still be "in". I look it up with servletHandler.getSessionHandler, the same call the present code uses on the freshly logged-in id. I expect it to return null for an id the servlet no longer knows, but that still has to be checked against the handler. A session that expired is gone, and a session logged out since then no longer reads "in". Either way the method falls back to a fresh login and overwrites the remembered id with the new one.

When a session is reused I still copy the user name and set both config names to DiagnosticsPage and loginStatus to "in" again. Someone may have loaded another configuration in that session in the meantime, and the manager is asking for the diagnostics page. So the steps that prepare a session become one private helper. It is called both for a reused session and for a freshly logged-in one, and its javadoc keeps the existing explanation about Web2cMessenger.doGetPage and the "in" status.

The login itself moves into a second helper. It returns the new id, or null when the reply has no sessionId element. It keeps the present behaviour of taking only the first parsed value and of passing the manager session's IP address, HTTP session id and creation time. A third helper handles the lookup of the remembered session and returns its id after preparing it, or null. Doing the lookup and the preparation together means the session is fetched only once per call, so there is no second lookup that could find it already gone.

Two quick calls for the same manager session could otherwise both miss the remembered id and both log in, which is exactly the pile-up I want to avoid. So the lookup-or-login step runs inside a block synchronized on the manager session object. Calls for different manager sessions do not wait for each other. The block calls doPostLogin on another servlet's handler, which may take that servlet's own locks. Those belong to a different servlet than the manager session, so a lock-order problem seems unlikely, but it is worth a look at the handler.

When a fresh login is refused, the method still returns "" as before, and it leaves the remembered id untouched. At that point the remembered session was already found unusable, so keeping the stale id does no harm. The next call checks it again and fails over to a new login.

The manager's own case does not change. For servletName "Web2cManager" the method still skips any second login and returns the URL built from the sessionId argument. It does not write any attribute. The early return for an unknown or logged-out manager session also stays, with its existing comments. The URL format ("http://", host, context path, servlet name, "?param=(page)[id]DiagnosticsPage") is untouched, so the client and the target servlet see nothing new apart from getting the same id back more often.

The comments must stay true. The file header currently describes the method as logging the manager's user into another servlet every time. The method javadoc says the user "gets such a session from the chosen servlet's own login". Both need to say that the session is reused while it is logged in and replaced when it is gone. The class javadoc gains a sentence saying where the remembered id lives, so that someone looking at the manager session's attributes understands the extra entries.

One edge remains. A diagnostics session the user logs out of on the target servlet is detected by its status and replaced. A diagnostics session removed as dead is probably no longer returned by getSessionHandler and is replaced the same way. I do not try to log out the old session before logging in a new one. A session that is no longer usable is either already gone or already out, so there is nothing to end.

A test should call getServletDiagnosticsPage twice for the same servlet and the same logged-in manager session, and assert the two URLs are equal. It should then set the diagnosticsSession's loginStatus to something other than "in" and assert the third URL carries a different id. Two more checks complete it. For "Web2cManager" the URL must still carry the sessionId argument. For a manager session that is not logged in the result must still be "".

The test should also pin that two different servlets get two different remembered ids for the same manager session. Then the per-servlet key cannot collapse into one entry.

@@ -4,8 +4,9 @@
  * decode it and call a method. The methods fetch the Web2cContextHandler for this servlet context
  * and pass each call to the object it hands out. On the way they turn booleans into "on"/"off",
  * client strings into booleans, and lists into arrays. getServletDiagnosticsPage is the one method
- * with more logic: it logs the manager's user into another servlet, marks that new session as
- * logged in, and returns a URL to its diagnostics page.
+ * with more logic: it reuses the session it logged the manager's user into on another servlet
+ * earlier, or logs in a new one when that session is gone, marks it as logged in, and returns a URL
+ * to its diagnostics page.
  */
 package de.pellerio.web2cToolkit.web2cManager.web2cGWT.server;
 
@@ -29,11 +30,18 @@
  * Server side of the web2c manager page. Every call goes to the process-wide toolkit classes that
  * the context handler hands out: servlets, garbage collectors, the manager's performance monitor,
  * the keyboard listener, the file loggers, the init files and user registry, and the Twitter and
- * SMTP interfaces of the messenger.
+ * SMTP interfaces of the messenger. The diagnostics session a manager session holds on another
+ * servlet is remembered in that manager session, one entry per servlet name.
  */
 public class Web2cManagerRemoteServiceImpl extends RemoteServiceServlet implements IWeb2cManagerRemoteService {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the manager session attribute that remembers, per servlet name, the id of the
+	 * diagnostics session last logged in for that manager session.
+	 */
+	private static final String DIAGNOSTICS_SESSION_ATTRIBUTE = "diagnosticsSessionId.";
 
 	/**
 	 * Looked up on every call instead of being kept in a field; getInstance is keyed by this
@@ -72,6 +80,55 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Points a session of the chosen servlet at its diagnostics page for the manager's user. The
+	 * user name is copied over and both config names are set to DiagnosticsPage. The session is
+	 * marked "in" so the servlet's page request serves the diagnostics page, as
+	 * Web2cMessenger.doGetPage does for a logged-in session.
+	 */
+	private static void prepareDiagnosticsSession(Web2cSessionHandler session, Web2cSessionHandler managerSession) {
+		session.setAttribute("userName", managerSession.getAttribute("userName"));
+		session.setAttribute("requestedConfigFileName", "DiagnosticsPage");
+		session.setAttribute("loadedConfigFileName", "DiagnosticsPage");
+		session.setAttribute("loginStatus", "in");
+	}
+
+	/**
+	 * @return the id of the diagnostics session the manager session already holds on this servlet,
+	 *         prepared again for the diagnostics page, or null when there is none still logged in
+	 */
+	private static String reuseDiagnosticsSession(Web2cServletHandler servletHandler, Web2cSessionHandler managerSession,
+			String servletName) {
+		Object storedId = managerSession.getAttribute(DIAGNOSTICS_SESSION_ATTRIBUTE + servletName);
+		if (storedId == null)
+			return null;
+		Web2cSessionHandler session = servletHandler.getSessionHandler(storedId.toString());
+		// An expired session is gone from the servlet; one logged out since is no longer "in".
+		// Either way a fresh login takes its place.
+		if (session == null || !"in".equals(session.getAttribute("loginStatus")))
+			return null;
+		prepareDiagnosticsSession(session, managerSession);
+		return storedId.toString();
+	}
+
+	/**
+	 * @return the id of a new session of this servlet, prepared for the diagnostics page, or null
+	 *         when the servlet refuses the login
+	 */
+	private static String logInDiagnosticsSession(Web2cServletHandler servletHandler, Web2cSessionHandler managerSession) {
+		// The login reuses the manager session's client IP address, HTTP session id and HTTP
+		// session creation time, so the new session is tied to the same browser session.
+		String reply = servletHandler.doPostLogin(managerSession.getClientIPAddress(), managerSession.getClientHTTPSessionId(),
+				managerSession.getClientHTTPSessionCreationTime(), true);
+		// A reply without a sessionId element means the target servlet refused the login.
+		if (!reply.contains("<sessionId>"))
+			return null;
+		// Only the first parsed value is used as the new session's id.
+		String diagnosticsSessionId = servletHandler.parsePostRequestParameter(reply, "sessionId")[0];
+		prepareDiagnosticsSession(servletHandler.getSessionHandler(diagnosticsSessionId), managerSession);
+		return diagnosticsSessionId;
+	}
+
 	public String[] getServletNames() {
 		return getContextHandler().getServletNames();
 	}
@@ -135,7 +192,8 @@
 	/**
 	 * A servlet shows its diagnostics page only to one of its own logged-in sessions. The manager's
 	 * user gets such a session from the chosen servlet's own login (the manager's own session for the
-	 * manager); it expires like any other session of that servlet.
+	 * manager). The manager session remembers it and uses it again on later calls while it is still
+	 * logged in; once it has expired or been logged out, the next call logs in a new one.
 	 */
 	public String getServletDiagnosticsPage(String servletName, String sessionId, String host) {
 		Web2cContextHandler contextHandler = getContextHandler();
@@ -149,23 +207,18 @@
 		String diagnosticsSessionId = sessionId;
 		if (!servletName.equals("Web2cManager")) {
 			Web2cServletHandler servletHandler = contextHandler.getServletHandler(servletName);
-			// The login reuses the manager session's client IP address, HTTP session id and HTTP
-			// session creation time, so the new session is tied to the same browser session.
-			String reply = servletHandler.doPostLogin(managerSession.getClientIPAddress(), managerSession.getClientHTTPSessionId(),
-					managerSession.getClientHTTPSessionCreationTime(), true);
-			// A reply without a sessionId element means the target servlet refused the login.
-			if (!reply.contains("<sessionId>"))
-				return "";
-			// Only the first parsed value is used as the new session's id.
-			diagnosticsSessionId = servletHandler.parsePostRequestParameter(reply, "sessionId")[0];
-			Web2cSessionHandler session = servletHandler.getSessionHandler(diagnosticsSessionId);
-			// The user name is copied over and both config names are set to DiagnosticsPage. The
-			// session is marked "in" so the servlet's page request serves the diagnostics page, as
-			// Web2cMessenger.doGetPage does for a logged-in session.
-			session.setAttribute("userName", managerSession.getAttribute("userName"));
-			session.setAttribute("requestedConfigFileName", "DiagnosticsPage");
-			session.setAttribute("loadedConfigFileName", "DiagnosticsPage");
-			session.setAttribute("loginStatus", "in");
+			// Calls for the same manager session run one after the other, so two quick requests
+			// cannot both miss the remembered session and log in twice.
+			synchronized (managerSession) {
+				diagnosticsSessionId = reuseDiagnosticsSession(servletHandler, managerSession, servletName);
+				if (diagnosticsSessionId == null) {
+					diagnosticsSessionId = logInDiagnosticsSession(servletHandler, managerSession);
+					// A refused login gets "" and leaves the remembered id as it was.
+					if (diagnosticsSessionId == null)
+						return "";
+					managerSession.setAttribute(DIAGNOSTICS_SESSION_ATTRIBUTE + servletName, diagnosticsSessionId);
+				}
+			}
 		}
 		return "http://" + host + getServletContext().getContextPath() + "/" + servletName
 				+ "?param=(page)[" + diagnosticsSessionId + "]DiagnosticsPage";
